The sprite player tests share static state and can pass or fail depending on the order they run in. The pool test leaves a cleared Explo_bullet animation in the animation pool. A later test that builds a player for the same sprite may then be handed that emptied object instead of freshly loaded data. The loop test also counts ticks for whatever action the new player happens to start on, not for action 0, which it actually loops. Each test should start from a clean pool, count the action it exercises, and fail loudly if the sprite came up empty.

Two Playerr objects built from "Explo_cannon" and "Explo_cannon.bin" end up with the same ag. That suggests Playerr gets its Animation through the static pool behind Animation.newObject rather than building its own copy. The pool test relies on exactly that. It empties the pool with Animation.releasePool(), asks for an "Explo_bullet" animation, calls x.clear() on it, and checks that the same x comes back for "Explo_bullet.bin". After that the test ends and nothing empties the pool again. So a cleared Explo_bullet Animation sits in static state for the rest of the class.

The loop test builds new Playerr(Sys.spriteRoot + "Explo_bullet"). JUnit 4 does not promise to run methods in source order. If the pool test runs first, the loop test's player is probably handed x, the object that was cleared. What its frames and ticks hold then depends on what clear() and newObject do with a pooled object, which the test has no business depending on. The HUD and paint tests load other sprites, so they are safe today. But any new test that touches Explo_bullet would inherit the same hazard.

The clean fix for shared static state in a test class is to reset it between tests. I add an @After method that calls Animation.releasePool(). The test already calls that method, so it is the sanctioned way to empty the pool. Every test then starts with a pool holding nothing another test left behind. The pool test's own steps still work inside one method: it empties the pool, gets x, clears it, and gets it back, all before the reset runs. I also considered a try/finally inside the pool test. It would fix only the one known leak and leave any future test free to make the same mistake, so the per-test reset is the better guard. The class header says what is set once per class, so it needs a line saying the pool is emptied after each test. The pool test gets a short comment that the cleared object stays pooled only until that reset.

The second weakness is in the ticks helper. It sums p.getAction(p.currActionId).ticks. The loop test calls it before setAction(0, 2), so n comes from whatever action a fresh player starts on, probably 0, while the checks that follow are all about action 0. The comment above those checks says "Two loops of action 0 take 2n calls", so n should be action 0's count by construction, not by luck. I give the helper an explicit action parameter and call ticks(p, 0). The helper's doc comment changes to match: it now sums the ticks of the named action, and it still uses the {2, 3} → 5 example.

Here is an example of the difference. Say a fresh player started on some action with ticks {1, 1} while action 0 has ticks {2, 3}. Today n would be 2, the loop would run 2 * 2 - 1 = 3 calls, and assertFalse(p.isEnd()) would pass. Then the fourth call would be expected to end two passes that really take ten calls, so the test would fail for a reason unrelated to Playerr. With ticks(p, 0), n is 5, nine calls leave the action running and the tenth ends it, as the comment describes.

The loop test also has a quiet vacuous case. If the sprite loads with no tick data, n is 0, the first loop's bound is 2 * 0 - 1 = -1 so it runs no times, and the checks that follow say little about looping. An Animation handed out cleared is exactly the situation that could produce this. The same goes for last: with no frames it is -1, and the "stays on the last frame" check would compare against -1. So I add two assertions right after n and last are computed. One says n is greater than zero, the other says last is at least zero. Both have messages naming the sprite, so an empty load fails at its cause instead of somewhere further down. This only adds checks. Nothing existing is dropped or loosened.

For the -1 loop part of the same test, n is already action 0's count once the helper takes the action explicitly. That part needs no change: three passes are 3n calls and should leave currentFrameID at 0.

Edge cases: releasePool runs after the pool test's final assertSame, so that assertion is unaffected. Reloading sprites in later tests costs a little time, which is fine for a unit test class. The @After also runs after the HUD test, which builds eight players, and that is harmless. The @BeforeClass setup still runs once: the backend boot, the root suffix and the ImageRegion table are not pool state and do not need resetting.

The only new dependency is org.junit.After, from the JUnit 4 API the file already uses for BeforeClass and Test, so I add that one import. The only calls involved are Animation.releasePool, already used here, and the existing helper with a new signature. That helper is private, so nothing outside this class relies on its shape.

@@ -1,6 +1,8 @@
 /*
  * Checks the sprite player against real sprite files. The class setup boots the test backend and
  * registers the image regions once, so every test can build a Playerr from a name under
+ * Sys.spriteRoot; the static animation pool is emptied after every test, so no test is handed an
+ * object another test left behind, whatever order the tests run in. Each test builds from
  * Sys.spriteRoot. The tests cover several behaviours: a name with or without ".bin" reaching the
  * same data and pool slot, how looped actions count ticks and stop, reformed collision areas being
  * shifted copies, frames drawn about their anchor, and HUD hit areas staying on an 800x480 screen.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,14 @@
 		ImageRegion.set(Region.paths, Region.widths, Region.heights);
 	}
 
+	@After
+	public void emptyPool() {
+		// The pool is static and outlives a test: the pool test leaves a cleared Explo_bullet
+		// Animation in it, which a later Playerr for the same name could be handed instead of
+		// freshly loaded data. Emptying it after every test keeps the tests independent of order.
+		Animation.releasePool();
+	}
+
 	@Test
 	public void pathWithOrWithoutBinSharesDataAndPoolSlot() {
 		Playerr a = new Playerr(Sys.spriteRoot + "Explo_cannon");
@@ -43,16 +54,18 @@
 		Animation.releasePool();
 		Animation x = Animation.newObject(Sys.spriteRoot + "Explo_bullet", 0, false, 0, 0);
 		x.clear();
+		// The cleared object stays pooled only until emptyPool runs after this test.
 		assertSame(x, Animation.newObject(Sys.spriteRoot + "Explo_bullet.bin", 0, false, 5, 5));
 	}
 
 	/**
-	 * Sums the tick counts of the current action's frames, which is the number of playAction calls
-	 * one pass takes; ticks {2, 3} give 5.
+	 * Sums the tick counts of the given action's frames, which is the number of playAction calls
+	 * one pass of that action takes; ticks {2, 3} give 5. The action is named rather than read from
+	 * currActionId, so the count does not depend on which action a fresh player starts on.
 	 */
-	private static int ticks(Playerr p) {
+	private static int ticks(Playerr p, int action) {
 		int n = 0;
-		for (int t : p.getAction(p.currActionId).ticks)
+		for (int t : p.getAction(action).ticks)
 			n += t;
 		return n;
 	}
@@ -60,7 +73,10 @@
 	@Test
 	public void loopsCountWholeActionsAndEndOnTheLastFrame() {
 		Playerr p = new Playerr(Sys.spriteRoot + "Explo_bullet");
-		int n = ticks(p), last = p.getAction(0).frames.length - 1;
+		int n = ticks(p, 0), last = p.getAction(0).frames.length - 1;
+		// An empty load would make the loop counts below vacuous, so it must fail here instead.
+		assertTrue("Explo_bullet action 0 has no ticks", n > 0);
+		assertTrue("Explo_bullet action 0 has no frames", last >= 0);
 		// Two loops of action 0 take 2n calls: with n = 5, nine calls leave it running and the
 		// tenth ends it.
 		p.setAction(0, 2);
